Route callbacks only arrive if the context given to the builder itself implements RoutingListener. A fragment or presenter cannot receive them, and the request silently does nothing. Let callers name a separate object to receive the callbacks, while callers that pass only a context keep today's behaviour.

At the moment execute finds its listener with `context as? RoutingListener ?: return`. The context therefore has two roles, and the second depends on which class happens to be passed. If the screen logic lives in a fragment or a presenter, the caller has no way to hand that object over. The request then returns before onRoutingStarted, with no failure callback to explain why.

I want the receiver to be an option of its own on Builder, written like the existing context setter and passed through the private constructor. Changing the type that the context setter accepts would break callers, and requiring every context to implement RoutingListener would exclude the same objects as today. RestaurantMapActivity already starts from Routing.Builder(), so the new option has to be optional. The context cast stays as the fallback when no listener is set. Because the constructor is private, its extra parameter cannot affect code outside the class.

One case needs a clear rule: a listener is set and the context implements RoutingListener too. I let the explicit listener win and leave the context uninformed, because calling both would deliver every callback twice to a screen that delegates to its presenter. The class comment currently says that the listener is the context, so it has to describe the new order. With neither source available, execute still returns without calling anything, so the comment above the lookup stays true.

Take an application context that does not implement RoutingListener, together with a presenter that does. Today the cast gives null and execute returns; with the presenter set as listener, the presenter receives onRoutingStarted. For an activity that implements RoutingListener and is passed only as context, the lookup gives that same activity before and after. Tests should pin down both cases, the precedence when both are present, and a listener set with no context at all, which should also receive onRoutingStarted.

@@ -14,7 +14,8 @@
 /**
  * A route request between two waypoints. No directions service is called: the route is the
  * straight line between the waypoints, with its distance measured on the map, and no duration.
- * The listener is the context given to the builder, when it implements [RoutingListener].
+ * The listener is the one given to the builder. When none is given, it is the context, provided
+ * that the context implements [RoutingListener].
  */
 class Routing private constructor(
     private val travelMode: TravelMode,
@@ -22,11 +23,12 @@
     private val alternativeRoutes: Boolean,
     private val waypoints: List<LatLng?>,
     private val apiKey: String,
+    private val listener: RoutingListener?,
 ) : AbstractRouting() {
 
     fun execute() {
         // Without a listener nothing runs, not even onRoutingStarted.
-        val listener = context as? RoutingListener ?: return
+        val listener = this.listener ?: context as? RoutingListener ?: return
         val main = Handler(Looper.getMainLooper())
         // Runs on the caller's thread, before the worker thread starts.
         listener.onRoutingStarted()
@@ -67,12 +69,21 @@
         private var alternativeRoutes = false
         private var waypoints: List<LatLng?> = emptyList()
         private var apiKey = ""
+        private var listener: RoutingListener? = null
 
         fun travelMode(mode: TravelMode) = apply { travelMode = mode }
         fun context(context: Context) = apply { this.context = context }
         fun alternativeRoutes(alternative: Boolean) = apply { alternativeRoutes = alternative }
         fun waypoints(vararg points: LatLng?) = apply { waypoints = points.toList() }
         fun apiKey(key: String) = apply { apiKey = key }
-        fun build() = Routing(travelMode, context, alternativeRoutes, waypoints, apiKey)
+
+        /**
+         * Sets the object that receives the callbacks, such as a fragment or a presenter. It takes
+         * precedence over a context that implements [RoutingListener]; the context is then not told.
+         */
+        fun listener(listener: RoutingListener) = apply { this.listener = listener }
+
+        fun build() =
+            Routing(travelMode, context, alternativeRoutes, waypoints, apiKey, listener)
     }
 }
